Every offer kind has two ways to be declined: the rider presses cancel, or the 30-second countdown runs out. The Home tests only cover one of them per kind. Ride offers are only declined by timeout. Send and order offers are only declined with the cancel button. So a regression in the untested path would pass unnoticed, such as a ride cancel that never reaches the backend or an order countdown that never declines. The tests should cover both decline paths for ride, send and order offers. They should check what each path stores locally and reports to the backend, and that no follow-up screen opens.

The offer tests share one pattern. A data message goes through fcm(), offerDialog() waits for the dialog with the right title, and then a button is clicked or the main looper's clock is pushed forward. The ride test ends by letting RD2's dialog run out. It idles the looper for 30 seconds, asserts the dialog is gone, waits for "108" under RD2 in the preferences and checks that the backend reports "109". The send test declines SD1 with btn_cancel and checks "108", "109" and an empty row. The order test declines OR2 with btn_cancel and checks the "Order declined" snackbar, "109" and an empty row. Read as a grid of kind against decline path, three cells are empty: ride by cancel, send by timeout and order by timeout.

These are not redundant with what is there. The cancel button and the countdown are two triggers that reach the decline call in the dialog code. Each may have its own handler, its own dismissal and its own timer cleanup. A ride dialog whose cancel button only dismisses, or an order dialog whose countdown stops without declining, would leave the backend thinking the offer is still open. Nothing in the current tests would notice.

I add one focused test per missing cell rather than stretching the existing tests further. The ride test already walks through accept, a refused second accept and a timeout, so it is long. Appending a cancel on yet another offer would make a failure hard to place. Separate tests named after their path also read as a checklist next to the existing ones. Each new test logs in as R1, starts HomeActivity and sends a single offer, so the seed state is fresh and no reload is needed.

The ride cancel test uses RD2, whose source the existing test shows as "Koramangala", and checks that source as a guard that the right offer is on screen. After btn_cancel it waits for the dialog to stop showing, since the dismissal might follow the backend call rather than the click. It then waits for "108" under RD2 and checks "109" from rideInfo("RD2"). It also waits for the ride row's status to read "" like the send decline leaves it, and asserts that getNextStartedActivity() is null. That last check separates a decline from an accept, which opens the ride tracking screen. Today the RD2 timeout test expects pref("RD2") = "108" and ride_status "109", and nothing asserts what a cancel on RD2 yields. With the new test a cancel on RD2 must also give "108" and "109", with no activity started.

The send timeout test offers SD1, lets the countdown run out and expects the send cancel's outcome: "108" under SD1, "109" from sendInfo("SD1"), an empty haye_send status and no started activity. The order timeout test offers OR2, whose source the existing test shows as "Koramangala", and lets it run out. It then waits for "109" from orderInfo("OR2") and an empty haye_order status, and asserts that nothing was started. I leave the snackbar out of the order timeout test. "Order declined" probably follows only the button path, and a timeout snackbar is a UI choice I do not want to pin here.

The three timeout paths would repeat the same two lines: idling the main looper for 30 seconds, then asserting the dialog closed itself. I move those into a small private static helper next to offerDialog() and use it in the existing ride test as well. That keeps the amount of clock time needed to end a countdown in one place. The helper does what the two inline lines did, with the same 30 seconds and the same assertFalse on isShowing, so the ride test loses no check. The comment above that spot still describes correctly what happens.

Why 30 seconds? The ride test reads the countdown as " 0 : 30 " (give or take two) at first and about " 0 : 20 " after 10 seconds of idling. A full 30 seconds from the offer therefore covers the whole countdown whatever was already spent. Idling past the deadline is harmless, because a closed dialog's timer should have nothing left to run.

I use waitFor for the preferences, the backend status and the rows, as the existing declines do. The decline reaches the backend asynchronously, and the row update then goes through Room's single executor. The backend status checks that follow a waited-for preference stay as plain assertions, as in the existing tests. In the order timeout test there is no preference to wait on first, so the backend status itself is polled.

The assertNull on the next started activity is safe. The version test expects no started activity from a HomeActivity whose backend reports the same version, so a fresh home screen starts nothing by itself. In the ride cancel test the call intent is never triggered, because the call icon is not clicked.

The file header promises that offers are accepted, declined or left to time out. I sharpen it to say that every kind is declined both ways, so the header tells the next reader what the grid now covers. No other comment becomes false. The existing tests keep all their assertions, and the only change to them is the helper call in place of two identical lines.

Edge cases are mostly about what must not happen. A cancelled ride must not later be declined a second time by a leftover timer. That is hard to observe from here without the app's internals, so I leave it out rather than guess at an effect. A timed-out order must not leave an INTIATED row behind, and waiting for "" on its status pins exactly that. Each new test is self-contained, and the executor setup from the @Before method applies to it as to the others.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity for a logged-in rider against JobTest's backend. Covered here are ride, send
  * and order offers arriving over FCM and shown as dialogs, then accepted, declined or left to time
- * out. Also covered are tab and card navigation, the online toggle and its location row, location
+ * out; every kind of offer is declined once with its cancel button and once by its countdown.
+ * Also covered are tab and card navigation, the online toggle and its location row, location
  * work enqueued per fix, token upload, the version check and Razorpay callbacks. Room's background
  * work is funnelled onto one executor so settle() can wait for it. Helpers read the app database,
  * preferences and WorkManager's tables directly to check what the app stored.
@@ -169,10 +170,29 @@
         assertEquals("Koramangala", text(second, R.id.tv_source));
         // 30 s of looper time lets the countdown run out and close the dialog. The app then
         // records "108" locally while the backend reports "109" for the ride.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertFalse(second.isShowing());
+        runOut(second);
         waitFor(() -> "108".equals(pref("RD2")));
         assertEquals("109", rideInfo("RD2").get("ride_status").getAsString());
+    }
+
+    /**
+     * The cancel button declines a ride offer without waiting for the countdown: "108" under the
+     * ride id, "109" on the backend, a cleared row and no screen started.
+     */
+    @Test
+    public void rideOfferIsDeclinedWithTheCancelButton() throws Exception {
+        loginAs("R1", "Arjun Rao", "9000000001");
+        HomeActivity home = start(HomeActivity.class);
+        fcm("{\"title\":\"Ride\",\"message\":\"Please Accept The Ride\",\"ride_id\":\"RD2\"}");
+        Dialog dialog = offerDialog("New Ride");
+        assertEquals("Koramangala", text(dialog, R.id.tv_source));
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> !dialog.isShowing());
+        waitFor(() -> "108".equals(pref("RD2")));
+        assertEquals("109", rideInfo("RD2").get("ride_status").getAsString());
+        waitFor(() -> "".equals(row("select status from haye_ride where rideid=?", "RD2")));
+        // A decline opens no follow-up screen, unlike an accept.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -202,6 +222,23 @@
         assertEquals("com.selbenix.hayefriend.ui.sendorder.SendOrderActivity", next.getComponent().getClassName());
         assertEquals("SD1", next.getStringExtra("sendorderid"));
         assertEquals("102", sendInfo("SD1").get("status").getAsString());
+    }
+
+    /**
+     * A send offer left to run out is declined the same way as a cancelled one: "108" under the
+     * send id, "109" on the backend, a cleared row and no screen started.
+     */
+    @Test
+    public void sendOfferIsDeclinedOnTimeout() throws Exception {
+        loginAs("R1", "Arjun Rao", "9000000001");
+        HomeActivity home = start(HomeActivity.class);
+        fcm("{\"title\":\"Send\",\"message\":\"Please accept the send order\",\"send_order_id\":\"SD1\"}");
+        Dialog dialog = offerDialog("New Send");
+        runOut(dialog);
+        waitFor(() -> "108".equals(pref("SD1")));
+        assertEquals("109", sendInfo("SD1").get("status").getAsString());
+        waitFor(() -> "".equals(row("select status from haye_send where sendId=?", "SD1")));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -228,6 +265,23 @@
         assertEquals("Order declined", snackbar(home));
         assertEquals("109", orderInfo("OR2").get("status").getAsString());
         waitFor(() -> "".equals(row("select status from haye_order where orderId=?", "OR2")));
+    }
+
+    /**
+     * An order offer left to run out is declined on the backend ("109") and its row is cleared,
+     * with no screen started.
+     */
+    @Test
+    public void orderOfferIsDeclinedOnTimeout() throws Exception {
+        loginAs("R1", "Arjun Rao", "9000000001");
+        HomeActivity home = start(HomeActivity.class);
+        fcm("{\"title\":\"Order\",\"message\":\"Please Accept The Order\",\"order_id\":\"OR2\"}");
+        Dialog dialog = offerDialog("New Order");
+        assertEquals("Koramangala", text(dialog, R.id.tv_source));
+        runOut(dialog);
+        waitFor(() -> "109".equals(orderInfo("OR2").get("status").getAsString()));
+        waitFor(() -> "".equals(row("select status from haye_order where orderId=?", "OR2")));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -491,6 +545,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs an offer's 30 s countdown out on the main looper's clock and checks that the dialog
+     * closed itself, with no button pressed.
+     */
+    private static void runOut(Dialog dialog) {
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Waits for the offer dialog with this title (the latest dialog shown). */
     private static Dialog offerDialog(String title) {
         // The title view is checked too, because the latest dialog may be some other dialog
